`oblevik_export_tests` silently replaces any file that already sits at the target path, so an earlier export, perhaps edited by hand since, is lost without warning. Add an optional `ifExists` argument that accepts `overwrite` or `fail`. With `fail`, an existing file stays untouched and the call ends with a clear error. Omitting the argument keeps today's replacement, and any other value is rejected.

The tool resolves a path from `outputDir` and `result.fileName`, then calls `Files.write(path, result.content)` with default options. Those options create the file or truncate one that is already there. The file name comes from the export result and not from the caller, so the caller cannot pick a different name to avoid a clash. The reply reports the path, name and size, which does not tell the caller that something was replaced.

I want the choice to belong to the caller, with the current behaviour as the default, because existing clients may rely on exporting repeatedly to the same place. The schema already describes its optional inputs with `strProp`, so a string argument named `ifExists` fits beside `profileCode`. Its two words also read more clearly than a flag. I considered generating a free name such as a numbered variant, but that would give the file a name other than the one the export result supplies, and nobody needs that in order to protect an existing file.

For the `fail` case I prefer `StandardOpenOption.CREATE_NEW` to a `Files.exists` check before the write. A separate check leaves a gap in which another export can create the file, whereas `CREATE_NEW` makes the check and the creation one atomic operation. It throws `java.nio.file.FileAlreadyExistsException`, whose message is usually little more than the path. I therefore wrap it in an `IllegalStateException` that names the path and says what the caller can do, and I keep the original as the cause. The explicit import matters, since Kotlin's default imports include a different class with the same simple name.

Suppose the resolved path already holds a 5000-byte file and the new export is 2048 bytes. Today the old content is gone and the reply gives `sizeBytes` as 2048. With `ifExists` absent or set to `overwrite`, that stays the same. With `fail`, the 5000 bytes remain and the call throws. If the path is free, `fail` writes the 2048 bytes and replies normally. A value such as `skip` is ignored today because nothing reads the argument; it will raise an `IllegalArgumentException` from `require`, right after the profile check and before `facade.getTestCase` runs, so a typo never turns into an overwrite.

`nullOrNotBlank` probably rejects a blank string, as its name suggests, and an empty value that did get through would still fail the `require`. The constructor does not change, so `oblevikExportTestCases()` in the configuration keeps compiling. How the server turns these two exception types into a tool error still has to be checked. Tests should pin down that the default replaces an existing file, that `fail` leaves its bytes intact, that `fail` succeeds on a free path, and that an unknown value stops the call before the test case is fetched.

@@ -27,7 +27,9 @@
 import io.oblevik.studio.mcp.tools.strProp
 import io.oblevik.studio.mcp.tools.validateProfileCode
 
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.StandardOpenOption
 
 import tools.jackson.databind.ObjectMapper
 
@@ -49,6 +51,7 @@
             "name" to strProp("Test case name"),
             "outputDir" to strProp("Absolute directory within the server's allowed export directory (optional, defaults to the configured export dir)"),
             "profileCode" to strProp("Optional profile code"),
+            "ifExists" to strProp("What to do when the target file already exists: 'overwrite' (default) replaces it, 'fail' keeps it and returns an error"),
             required = listOf("name"),
         ),
         destructive = true,
@@ -57,6 +60,12 @@
     override fun execute(arguments: Map<String, Any?>): String {
         val profileCode = nullOrNotBlank(arguments, "profileCode")
         validateProfileCode(profileCode, getProfilesPort)
+        // An unknown value is rejected here, before the test case is fetched, so that a typo never
+        // ends in an overwrite.
+        val ifExists = nullOrNotBlank(arguments, "ifExists") ?: "overwrite"
+        require(ifExists == "overwrite" || ifExists == "fail") {
+            "ifExists must be 'overwrite' or 'fail', got '$ifExists'"
+        }
 
         // The profile code is checked before this lookup, and it may be null here. In that case it
         // is passed to the query unchanged.
@@ -68,9 +77,22 @@
         // The file name comes from the export result, not from the caller. When `outputDir` is
         // absent, null is passed and the workspace picks the directory.
         val path = workspace.resolveForWrite(strOrNull(arguments, "outputDir"), result.fileName)
-        // With default options, `Files.write` creates the file or truncates an existing one at
-        // that path.
-        Files.write(path, result.content)
+        if (ifExists == "fail") {
+            // `CREATE_NEW` checks for the file and creates it in one atomic step, so a file that
+            // appears in the meantime is not replaced either.
+            try {
+                Files.write(path, result.content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+            } catch (e: FileAlreadyExistsException) {
+                throw IllegalStateException(
+                    "File already exists: $path. Use another outputDir or set ifExists to 'overwrite'.",
+                    e,
+                )
+            }
+        } else {
+            // With default options, `Files.write` creates the file or truncates an existing one at
+            // that path.
+            Files.write(path, result.content)
+        }
         // The reply has the form `{"filePath": "...", "fileName": "...", "sizeBytes": 2048}`. Here
         // `sizeBytes` is the length of the exported byte array.
         return mapper.writeValueAsString(
